The grid adapter that shows one page of top classify entries repeats the same page arithmetic in several places. The count, the item lookup, the item id and the view binding each work out the page start or the list index on their own. getView also looks up the same entry twice. Because these copies are kept apart, a change to how pages are laid out could easily update one of them and miss another. The adapter should get its page start and list index from one place. What it reports for every page must stay exactly as it is today.

The adapter gets the whole list of TopClassifyEntity items, a zero-based page index mIndex and a page size mPagerSize. getCount decides how many items the current page holds by testing lists.size() <= (mIndex + 1) * mPagerSize. If that is true it returns lists.size() - mIndex * mPagerSize, and if not it returns mPagerSize. getItem and getItemId both compute position + mIndex * mPagerSize on their own. getView computes that same expression a third time into pos and then calls lists.get(pos) twice, once for the name and once for the icon. The comment there says this has to match getItem and getItemId. That comment is the giveaway: agreement between the methods rests only on the expression being copied correctly.

What I want is one definition of where a page starts and one definition of how a local grid position maps to a list index. Everything else should be written in terms of those two. I plan two small private helpers next to the constructor. getPageStart returns mIndex * mPagerSize. toListPosition adds that start to a local position. Both stay private, so the public shape of the adapter does not change. The fragment still builds it with new MyGridViewAdapter(getActivity(), mTopClassifyEntityList, i, mPageSize) and gets the same behaviour.

getCount can then be written as a count of what remains. The remaining size is lists.size() - getPageStart(). The result is that remainder when it is at most mPagerSize, and mPagerSize otherwise. Before relying on this I check that the two conditions are really the same. lists.size() <= (mIndex + 1) * mPagerSize is the same as lists.size() - mIndex * mPagerSize <= mPagerSize, which is exactly remaining <= mPagerSize. When it is true, both forms return lists.size() - mIndex * mPagerSize. When it is false, both return mPagerSize. I keep the ternary instead of switching to Math.min, so that the old and new comparisons can be read side by side.

Two examples. Take a list of 10 entries and a page size of 8. For page 0 the old test is 10 <= 8, which is false, so the count is 8. The new remainder is 10 - 0 = 10, which is not <= 8, so the count is again 8. For page 1 the old test is 10 <= 16, which is true, so the count is 10 - 8 = 2. The new remainder is 10 - 8 = 2, which is <= 8, so the count is 2. On page 1, local position 1 maps through toListPosition to 9, which is the same value getItemId returned before. getItem and getView both read lists.get(9).

The boundary case where the last page is exactly full gives the same answer too. With 16 entries, a page size of 8 and page 1, the old form gives 16 <= 16, true, so 16 - 8 = 8. The new form gives a remainder of 8, and 8 <= 8 returns 8. A page index past the end of the list gives a negative remainder. The old form also returns that same negative number, because the first branch is taken. I am keeping the existing behaviour there, not adding a new guard, since this task is only about structure.

In getView I fetch the entry once into a local TopClassifyEntity through toListPosition and take both the name and the icon from it. That removes the repeated lists.get(pos). I could call getItem(position) and cast the result, but a typed lookup through the shared helper reads more cleanly and avoids the cast. The comment above it now says that the entry comes from the same page offset that getItem and getItemId use, which stays true after the change. The ""+ concatenation around the name and the Glide call stay as they are, so the text shown and the image loading do not change.

There is nothing outside this adapter to update. The constructor arguments, the public method signatures and all returned values stay the same. GlideUtil is used as before, and no imports are needed because TopClassifyEntity is already imported.

A unit test should pin down getCount for a partial last page, a full first page and an exactly full last page, using the values worked out above. It should also check that getItemId(position) equals the index of the entry that getItem(position) returns across a page boundary, for example 9 for position 1 on page 1 with a page size of 8. Those checks would catch any later drift between the count and the index mapping.

@@ -34,23 +34,37 @@
         mGlideUtil = new GlideUtil();
     }
 
+    /**
+     * Index in the full list of the first entry shown on this page.
+     */
+    private int getPageStart() {
+        return mIndex * mPagerSize;
+    }
+
+    /**
+     * Maps a local grid position on this page to its index in the full list.
+     */
+    private int toListPosition(int position) {
+        return position + getPageStart();
+    }
+
     @Override
     public int getCount() {
         //获取当前页item的个数
-        return lists.size() <= (mIndex + 1) * mPagerSize ?
-                (lists.size() - mIndex * mPagerSize) : mPagerSize;
+        int remaining = lists.size() - getPageStart();
+        return remaining <= mPagerSize ? remaining : mPagerSize;
     }
 
     @Override
     public Object getItem(int position) {
         //在此适配器中所代表的数据集中的条目
-        return lists.get(position + mIndex * mPagerSize);
+        return lists.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         //代表的是在整个数据集中的位置
-        return position + mIndex * mPagerSize;
+        return toListPosition(position);
     }
 
     @Override
@@ -65,11 +79,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Local grid position plus the page's starting offset gives the index into the full list,
-        // matching getItem and getItemId.
-        int pos = position + mIndex * mPagerSize;
-        holder.tv_name.setText(""+lists.get(pos).getName());
-        mGlideUtil.attach(holder.iv_nul).injectImageWithNull(lists.get(pos).getIcon());
+        // Resolve the entry through the same page offset that getItem and getItemId use.
+        TopClassifyEntity entity = lists.get(toListPosition(position));
+        holder.tv_name.setText(""+entity.getName());
+        mGlideUtil.attach(holder.iv_nul).injectImageWithNull(entity.getIcon());
         return convertView;
     }
 
